The batch delete, update and push calls treat a record whose condition matches nothing as a success. If a record's key fields no longer match a row, deleteByExample or updateByExampleSelective simply affects zero rows, the loop moves on, and the transaction commits as if every record was applied. Callers that push a list of edits have no way to insist that every record actually lands on an existing row. I want an opt-in strict mode for these three operations that aborts the whole batch when any record affects no row. Existing calls must keep their current lenient behaviour.

In deleteList, each record is turned into a deleteByExample condition from its proNames fields. The DAO is built from the first constructor, and the per-record count is added to the total. A record that deletes nothing adds zero and leaves no other trace. updateList and pushList are weaker still. They call updateByExampleSelective through reflection and discard whatever it returns, so a record that matches nothing cannot be told apart from one that matched. The code has no gap in error handling as such; it just has no idea of "this record should have hit something".

The wanted behaviour is opt-in. I add a boolean requireMatch to each of the three public operations as an overload, and I keep the existing signatures. Those signatures run with requireMatch false, which does exactly what they do today. ExeSQL calls updateList, deleteList and pushList with the current argument lists through the transactional proxy, so those calls compile and behave as before. For an update, the strict check needs the row count. The generated DAOs probably declare updateByExampleSelective as returning int, the same way deleteByExample already gets cast to Integer here. Method.invoke then hands back an Integer.

I want to avoid one structure the code seems to invite: having the old public overload call the new public one. The bean is used through UtilTools.getTransProxyBean, which probably wraps public methods to start and end a transaction on the SqlMapClient. A call from one public method to another on the same instance might be intercepted a second time. It could then try to start a transaction while one is already open. So both public overloads of each operation delegate to a private worker: deleteRecords, updateRecords and pushRecords. Private methods cannot be intercepted, and the interception happens once, at the outer call, as it does today.

updateList and pushList contain the same block that builds the condition, resolves updateByExampleSelective by the exact runtime classes and invokes it on a fresh DAO. Adding the strict check to both copies would duplicate it again. I move that block into one private updateRecord that both workers use. It does the same steps in the same order as today: build the builder, look up the method, construct the DAO, invoke. The comment about exact-class lookup moves with it. Afterwards it inspects the result only when requireMatch is set. pushRecords keeps running every insert before any update, and the javadoc saying so stays on the first pushList. In strict mode only the updates are checked. An insert either adds its row or throws, so there is nothing to verify there.

In strict mode, a zero count throws a plain Exception. That matches the throws Exception these methods already declare and the class comment that an exception stops the loop and is rethrown. The message gives the operation name, the zero-based record index and proNames, so the caller can find the offending record. On update, a result that is not an Integer means the DAO does not report a count. In strict mode that also throws, because silently passing would defeat the option. In lenient mode the result is ignored exactly as now. On delete, the existing cast to Integer already assumes a count, so I keep that cast and only branch on its value.

Take a concrete case: deleteList over two records keyed by "id", where the first deletes one row and the second deletes none. Today the loop returns 1 and the proxy presumably commits the single delete. Under the new lines, the five-argument call still returns 1. The six-argument call with requireMatch true throws "deleteList: record 1 matched no row on id" before returning. The proxy then probably rolls back the delete it already did. Similarly, updateList with three records where only the middle one's key is stale returns normally today after updating two rows. With requireMatch it stops at index 1 with "updateList: record 1 matched no row on id", and the third record is never attempted.

Edge cases: an empty list does nothing in either mode and never throws. A condition that matches several rows counts as a match; strict mode only rejects zero, not more than one, because the existing total already lets many rows per record count toward the result. For pushList, a failure in strict mode comes after all inserts have run. Whether those inserts survive depends on the proxy rolling back on an exception, which it probably does given how the class comment describes the flow. Nothing in strict mode changes the order of work, so the first failing record is always the lowest index that matched nothing.

What else changes: the class comment gains a sentence describing the new overloads. Each new overload gets a short javadoc explaining requireMatch. The old comments stay true: deleteList still returns the sum of per-record counts, and pushList still runs inserts before updates. insertList is untouched because it has no condition to miss. No caller has to change. Anyone who wants strictness passes true explicitly.

A test should pin the following. The lenient overloads return the same counts and raise nothing for records that match no row. The strict delete throws at the first zero-count record and names its index. The strict update in both updateList and pushList throws on a zero count. A strict update whose DAO returns something other than an Integer throws instead of passing. And in pushList, inserts still precede updates in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * ExeSQL calls these methods through a proxy from UtilTools.getTransProxyBean. An exception from
- * any record stops the loop and is rethrown.
+ * any record stops the loop and is rethrown. The overloads that take requireMatch also stop the
+ * batch with an exception when a record's delete or update condition touches no row.
  */
 public class DbTransBean {
 	/**
@@ -34,6 +35,16 @@
 	 * result is the sum of the per-record counts.
 	 */
 	public int deleteList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames)throws Exception{
+		return deleteRecords(daoImplClass, daoImplBase, sqlMapClient, records, proNames, false);
+	}
+	/**
+	 * Same as deleteList, but with requireMatch set a record whose condition deletes no row
+	 * stops the batch with an exception.
+	 */
+	public int deleteList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames,boolean requireMatch)throws Exception{
+		return deleteRecords(daoImplClass, daoImplBase, sqlMapClient, records, proNames, requireMatch);
+	}
+	private int deleteRecords(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames,boolean requireMatch)throws Exception{
 		int count=0;
 		SqlHelp sqlhelp=new SqlHelp();
 		for(int i=0;i<records.size();i++){
@@ -45,46 +56,75 @@
 			// accept the SqlMapClient.
 			Object daoImpl=cl[0].newInstance(new Object[]{sqlMapClient});
 			Method method=sqlhelp.getMethod(daoImplBase, "deleteByExample",sb.getClass());
-			count+=((Integer)method.invoke(daoImpl, new Object[]{sb})).intValue();
+			int n=((Integer)method.invoke(daoImpl, new Object[]{sb})).intValue();
+			if(requireMatch&&n==0){
+				throw new Exception("deleteList: record "+i+" matched no row on "+proNames);
+			}
+			count+=n;
 		}
 		return count;
 	}
 	public void updateList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames)throws Exception{
+		updateRecords(daoImplClass, daoImplBase, sqlMapClient, records, proNames, false);
+	}
+	/**
+	 * Same as updateList, but with requireMatch set a record whose condition updates no row
+	 * stops the batch with an exception.
+	 */
+	public void updateList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames,boolean requireMatch)throws Exception{
+		updateRecords(daoImplClass, daoImplBase, sqlMapClient, records, proNames, requireMatch);
+	}
+	private void updateRecords(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List records,String proNames,boolean requireMatch)throws Exception{
 		SqlHelp sqlhelp=new SqlHelp();
 		for(int i=0;i<records.size();i++){
-			Object obj=records.get(i);
-			Object sb=sqlhelp.getSingleSqlBuilder(obj, proNames);
-			//得到daoImpl
-			Class<?> classz = obj.getClass();
-			// updateByExampleSelective is found by the exact runtime class of the record and of
-			// its builder.
-			Class[] partypes=new Class[]{classz,sb.getClass()};
-			Method method = sqlhelp.getMethodWithParameter(daoImplBase, "updateByExampleSelective", partypes);
-			Object[] arglist=new Object[]{obj,sb};
-			Constructor[] cl=sqlhelp.getClassByName(daoImplClass).getConstructors();
-			Object daoImpl=cl[0].newInstance(new Object[]{sqlMapClient});
-			method.invoke(daoImpl, arglist);
-		}		
+			updateRecord(sqlhelp, daoImplClass, daoImplBase, sqlMapClient, records.get(i), proNames, requireMatch, "updateList", i);
+		}
 	}
 	/**
 	 * All inserts run before any update.
 	 */
 	public void  pushList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List updatelist,List insertList,String proNames)throws Exception{
+		pushRecords(daoImplClass, daoImplBase, sqlMapClient, updatelist, insertList, proNames, false);
+	}
+	/**
+	 * Same as pushList, but with requireMatch set an update that touches no row stops the batch
+	 * with an exception. Inserts are not checked.
+	 */
+	public void pushList(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List updatelist,List insertList,String proNames,boolean requireMatch)throws Exception{
+		pushRecords(daoImplClass, daoImplBase, sqlMapClient, updatelist, insertList, proNames, requireMatch);
+	}
+	private void pushRecords(String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,List updatelist,List insertList,String proNames,boolean requireMatch)throws Exception{
 		for(int j=0;j<insertList.size();j++){
 			ExeSQL.insertRow(daoImplClass, daoImplBase, sqlMapClient, insertList.get(j));
 		}
 		SqlHelp sqlhelp=new SqlHelp();
 		for(int i=0;i<updatelist.size();i++){
-			Object obj=updatelist.get(i);
-			Object sb=sqlhelp.getSingleSqlBuilder(obj, proNames);
-			//得到daoImpl
-			Class<?> classz = obj.getClass();
-			Class[] partypes=new Class[]{classz,sb.getClass()};
-			Method method = sqlhelp.getMethodWithParameter(daoImplBase, "updateByExampleSelective", partypes);
-			Object[] arglist=new Object[]{obj,sb};
-			Constructor[] cl=sqlhelp.getClassByName(daoImplClass).getConstructors();
-			Object daoImpl=cl[0].newInstance(new Object[]{sqlMapClient});
-			method.invoke(daoImpl, arglist);
+			updateRecord(sqlhelp, daoImplClass, daoImplBase, sqlMapClient, updatelist.get(i), proNames, requireMatch, "pushList", i);
+		}
+	}
+	/**
+	 * Runs updateByExampleSelective for one record. With requireMatch set, an update that touches
+	 * no row, or whose DAO reports no row count, throws instead of passing silently.
+	 */
+	private void updateRecord(SqlHelp sqlhelp,String daoImplClass,String daoImplBase,SqlMapClient sqlMapClient,Object obj,String proNames,boolean requireMatch,String caller,int index)throws Exception{
+		Object sb=sqlhelp.getSingleSqlBuilder(obj, proNames);
+		//得到daoImpl
+		Class<?> classz = obj.getClass();
+		// updateByExampleSelective is found by the exact runtime class of the record and of
+		// its builder.
+		Class[] partypes=new Class[]{classz,sb.getClass()};
+		Method method = sqlhelp.getMethodWithParameter(daoImplBase, "updateByExampleSelective", partypes);
+		Object[] arglist=new Object[]{obj,sb};
+		Constructor[] cl=sqlhelp.getClassByName(daoImplClass).getConstructors();
+		Object daoImpl=cl[0].newInstance(new Object[]{sqlMapClient});
+		Object result=method.invoke(daoImpl, arglist);
+		if(requireMatch){
+			if(!(result instanceof Integer)){
+				throw new Exception(caller+": record "+index+" update returned no row count");
+			}
+			if(((Integer)result).intValue()==0){
+				throw new Exception(caller+": record "+index+" matched no row on "+proNames);
+			}
 		}
 	}
 
